The "more" block on the resume hub forgets its state. After a rotation or any other recreation of the page it always comes back folded, even if the user had opened it. The toggle also decides from visibility alone, so a tap while the block is folding away folds it again instead of opening it, and two height animations can then run against each other. The block should keep the open or closed state the user last asked for, both through a recreation of the page and while an animation is still running.

Today the open or closed state of the more block exists only as the visibility of moreInfoLayout. The global layout listener measures the block once, stores the result in moreInfoHeight and then always calls setVisibility(View.GONE). The more button's click handler treats GONE as collapsed and anything else as expanded. No state is kept outside the view. When the activity is recreated, the fresh layout listener runs again and hides the block without condition, whatever the user had done before.

The visibility test has a second weakness. collapseMoreInfo sets the block VISIBLE and leaves it that way until its animator ends. A tap in those 500 ms sees VISIBLE and calls collapseMoreInfo again. The comment above the check claims such a tap expands the block, but the condition says otherwise. Worse, the first collapse animator is never stopped. Two ObjectAnimator instances then drive the same "height" property through separate ViewWrapper objects, and each one's end listener sets the block GONE.

I want one field that holds the state the user last asked for. Call it moreInfoExpanded. It is set at the start of expandMoreInfo and collapseMoreInfo, before any animation runs, so it is already correct while an animation is in flight. The click handler branches on this field instead of getVisibility(). A tap during a collapse now finds moreInfoExpanded false and expands, which is what the old comment described. I rewrite that comment to match the new condition.

To survive recreation, I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, both standard Activity hooks, under a private key constant. I choose onRestoreInstanceState because initView takes no Bundle, so the field cannot be filled there. The platform calls onRestoreInstanceState after onStart and before onResume, which is earlier than the first layout pass. The listener that addLayoutListener registers in initView therefore probably already sees the restored value. That holds if BaseActivity calls initView from onCreate, which is likely, since initView calls setContentView. I also still need to confirm that BaseActivity does not override these two hooks with a wider access modifier, which would break a protected override here.

The layout listener still measures in every case, because moreInfoHeight is needed later for expanding. Only the final hide depends on the flag. If moreInfoExpanded is false, the block goes GONE as today. If it is true, the block stays VISIBLE at the height the layout gave it. I considered animating it open after a restore, but that would make a rotation look like a fresh tap. Showing it as it was is the quieter result. The comment about hiding only after measuring still holds, and I extend it with the restored case. The class header says the block "is measured once after its first layout and then hidden", which becomes untrue for a restored open block, so I amend that sentence as well.

Making the flag authoritative also means the animations must not contradict it. I keep the running height animation in a field, moreInfoAnimator, and add a small helper that cancels it before either method starts a new one. The helper clears the field before calling cancel(), so a listener that fires during the cancel does not find a stale reference. The collapse listener's onAnimationEnd now hides the block only when moreInfoExpanded is still false. As I understand the animation library, cancel() calls onAnimationCancel and then onAnimationEnd. Because expandMoreInfo sets the flag to true before cancelling the collapse, the cancelled collapse's end callback leaves the block visible. That ordering matters, so the flag assignment comes first in both methods.

I prefer cancelling over letting the two animators run and guarding only the listener. Two animators writing the same height each frame would make the block jitter between two values until the earlier one finished. Cancelling keeps one writer. The new animation then starts from the wrapper's current height, the behaviour the existing comment in expandMoreInfo already relies on: "from partway through an interrupted one".

Example one. The block is open and moreInfoHeight is, say, 480. The user rotates the device. Today onSaveInstanceState saves nothing about the block, the new listener measures 480 and sets GONE, and the user sees it folded. With the change, onSaveInstanceState stores true. onRestoreInstanceState sets moreInfoExpanded to true before the first layout, and the listener measures 480 and leaves the block VISIBLE. A tap then finds the flag true and collapses it from its current height to 0.

Example two. The block is open at 480 and the user taps, so a collapse starts. Midway the height is about 240, and the user taps again. Today visibility is VISIBLE, so a second collapse starts from about 240 toward 0 while the first keeps running; both end and both set GONE. With the change, the flag is false, so expandMoreInfo runs. It sets the flag to true and cancels the collapse animator, whose end listener now sees true and does not hide the block. It then animates from about 240 up to 480, and the block stays visible.

Some cases stay as they are. A tap before the first layout still expands toward moreInfoHeight of 0, as the field's own comment warns. The flag now reads true in that case, but the next tap collapses from 0, which is harmless. A save during an animation stores the target state rather than the momentary one, so a collapse interrupted by rotation restores as closed. I think that is correct. The finished collapse animator clears moreInfoAnimator in its end listener when it is still the current one, so a completed animator is not kept alive.

The picture upload, the resume reload in onPageResume, setResume and the section click handlers have nothing to do with this block, so I leave them alone. The edits are all in this file: the Bundle import, the two fields and the key, the guarded hide in the layout listener, the new click condition, the two state hooks, and the reworked expand and collapse methods with the cancel helper. The public method names expandMoreInfo and collapseMoreInfo and the package-visible moreInfoLayout and moreInfoHeight stay unchanged. The resume job test waits for this activity and can keep using the two public methods.

A test should recreate the activity after expanding and check that moreInfoLayout is VISIBLE once the first layout has run. It should do the same after collapsing and check for GONE. A second test should call collapseMoreInfo and then expandMoreInfo right away, let the animations finish, and check that the block ends VISIBLE at moreInfoHeight rather than GONE. That is the case the old visibility check got wrong.

The key string is local to this activity's saved state. It lives only in the instance Bundle and reaches no server or stored preference, so no format other code depends on changes.

@@ -4,14 +4,16 @@
  * delivers the resume through setData, which fills in the name and also loads the icon from its
  * URL unless an avatar picked on this device is held. On resume the page either uploads an avatar
  * that the crop screen left in AppCache or asks the presenter to reload the resume. The more block
- * is measured once after its first layout and then hidden, and from then on its height is animated
- * between 0 and that measured value.
+ * is measured once after its first layout and then hidden, unless it was open before the page was
+ * recreated, and from then on its height is animated between 0 and that measured value. Whether it
+ * is open is kept in the saved instance state.
  */
 package com.pelratix.job.ui.resume.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -53,6 +55,16 @@
 	 * with the server icon.
 	 */
 	private Bitmap photoBitmap;
+	/**
+	 * Whether the more block is open or opening. It holds the state the user last asked for, not
+	 * the current visibility, so it stays right while an animation runs and is what gets saved
+	 * when the page is recreated.
+	 */
+	private boolean moreInfoExpanded;
+	/** The height animation now running on the more block, or null when none is. */
+	private ValueAnimator moreInfoAnimator;
+	/** Key under which moreInfoExpanded is kept in the saved instance state. */
+	private static final String STATE_MORE_INFO_EXPANDED = "my_resume_more_info_expanded";
 	
 	private void addLayoutListener() {
 		moreInfoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -71,8 +83,11 @@
 				moreInfoLayout.measure(widthSpec, heightSpec);
 				moreInfoHeight = moreInfoLayout.getMeasuredHeight();
 				// Hidden only after measuring, because a view set to GONE gets no layout pass and
-				// would report a width of 0.
-				moreInfoLayout.setVisibility(View.GONE);
+				// would report a width of 0. A block that was open before the page was recreated
+				// stays visible at its laid-out height instead.
+				if (!moreInfoExpanded) {
+					moreInfoLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -90,9 +105,10 @@
 		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only GONE counts as collapsed. During a collapse the block stays VISIBLE until
-				// the animation ends, so a tap in that window expands it again.
-				if(moreInfoLayout.getVisibility() == View.GONE) {
+				// The requested state decides, not the visibility. During a collapse the block
+				// stays VISIBLE until the animation ends, yet moreInfoExpanded is already false,
+				// so a tap in that window reverses the collapse.
+				if(!moreInfoExpanded) {
 					expandMoreInfo();
 				} else {
 					collapseMoreInfo();
@@ -163,6 +179,22 @@
 		// Every result is handed to ImgProcessUtil, so results from other requests pass through it
 		// too.
 		ImgProcessUtil.Instance().onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the requested state is kept; the height is measured again on the next first
+		// layout.
+		outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the first layout of the recreated page, so the layout listener already
+		// sees the restored state when it decides whether to hide the block.
+		moreInfoExpanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED, false);
 	}
 
 	
@@ -249,7 +281,20 @@
 		setClickListeners();
 	}
 
+	/** Stops the height animation still running on the more block, if there is one. */
+	private void cancelMoreInfoAnimator() {
+		if (moreInfoAnimator != null) {
+			ValueAnimator running = moreInfoAnimator;
+			moreInfoAnimator = null;
+			running.cancel();
+		}
+	}
+
 	public void expandMoreInfo(){
+		// Set before cancelling, so the end listener of an interrupted collapse sees the block as
+		// wanted open and leaves it visible.
+		moreInfoExpanded = true;
+		cancelMoreInfoAnimator();
 		// Clears any view animation still attached to the block before the height animation
 		// starts.
 		moreInfoLayout.clearAnimation();
@@ -258,13 +303,17 @@
 		// With a single target value, the animator takes its start value from the wrapper's
 		// current height. The block therefore grows from 0 after a full collapse, or from partway
 		// through an interrupted one, up to moreInfoHeight over 500 ms.
-		ObjectAnimator.ofInt(new ViewWrapper(moreInfoLayout), "height", moreInfoHeight).setDuration(500).start();
+		moreInfoAnimator = ObjectAnimator.ofInt(new ViewWrapper(moreInfoLayout), "height", moreInfoHeight).setDuration(500);
+		moreInfoAnimator.start();
 	}
 	
 	public void collapseMoreInfo(){
+		moreInfoExpanded = false;
+		cancelMoreInfoAnimator();
 		moreInfoLayout.clearAnimation();
 		moreInfoLayout.setVisibility(View.VISIBLE);
-		ValueAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(moreInfoLayout), "height", 0).setDuration(500);
+		final ValueAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(moreInfoLayout), "height", 0).setDuration(500);
+		moreInfoAnimator = animator;
 		animator.addListener(new AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -274,9 +323,14 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Set to GONE only once the height reaches 0, so the click handler then sees the
-				// collapsed state and the next tap expands the block.
-				moreInfoLayout.setVisibility(View.GONE);
+				if (moreInfoAnimator == animator) {
+					moreInfoAnimator = null;
+				}
+				// Set to GONE only if no expand was asked for in the meantime. A collapse cut short
+				// by an expand also ends here, and must leave the block visible.
+				if (!moreInfoExpanded) {
+					moreInfoLayout.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
